onADMSTrackAction and onADMSTrackState are two near-identical copies of the same beacon pipeline. Each one attaches the time spent, strips the name key, reports to the analytics SDK, broadcasts ADMS_DATA_READY, reshapes the object and broadcasts MEGABACON_DATA_READY. Any fix to the COPPA handling of the vuid, the timer or the beacon shape has to be made twice, and the two copies can quietly drift apart. I want both entry points to run one shared pipeline. Every call, notification, log line and handled exception must stay exactly as it is today, so downstream receivers see no difference.

Right now the two protected overrides each hold the full sequence. Each checks that the object is non-null and has a non-null value under its key, which is "trackAction" for one and "trackState" for the other. When omnitureTimeSpentTrackingEnabled is on, each stores the result of TimeSpendTimer.stopAndReset under v.timespent and logs a debug line prefixed with its own method name. Each then removes the key and calls Analytics.trackAction or Analytics.trackState with the rest of the object converted through JSONUtil.objectToHashMap. After that each sends ADMS_DATA_READY with the mutated object. Last, each builds mbJson with JSONUtil.removeNamespace, adds timeStamp, a vuid unless isCoppaCompliant, appId and beaconType, and sends MEGABACON_DATA_READY.

Apart from the key name, the SDK method and the log prefix, the two bodies match line for line. That duplication is the whole problem. The megabeacon stamping is the part most likely to change: the COPPA gate on the vuid, the appId, and reading beaconType from v.activity. Today it lives in two places with nothing tying them together. onADMSTrackState already carries a comment saying it "follows the same steps as onADMSTrackAction". That comment is the only thing that keeps them aligned.

I will split the shared work into three private methods, placed next to the existing private helpers trackMBAppLifecycleData and getScreenResolution. trackBeacon takes the object and a boolean isState. From the boolean it picks the key name and the SDK method. attachTimeSpent holds the timer step. sendMegabeacon holds the reshaping and the final broadcast. The two overrides shrink to one delegating call each. Their signatures, their @Override annotations and their protected visibility stay, because other receivers and the event dispatch most likely reach them by these names.

I choose a boolean over passing the key string and a separate SDK selector, because there are exactly two variants and both are known inside this class. With a string parameter, trackBeacon would have to compare strings to decide which Analytics method to call. I also considered moving the bodies into onADMSTrackAction and having onADMSTrackState call it with a flag. That would make one protected hook secretly serve both routes, and anyone overriding onADMSTrackAction in a subclass would change the state path by accident. A private helper avoids that.

Splitting attachTimeSpent and sendMegabeacon out of trackBeacon is deliberate, not cosmetic. Those are the two steps whose comments carry the real detail: the stopAndReset arithmetic, the COPPA rule, and the note that beaconType is read from the namespaced object and not from mbJson. Giving each its own method keeps those explanations beside the code they describe. trackBeacon then stays short enough to read as the sequence of steps.

Behaviour has to be identical, so I check each difference between the copies. The guard becomes an early return on jsonObject == null || jsonObject.isNull(nameKey). That is the exact negation of the current condition, so a null object or a missing or null key still produces no timer reset, no SDK call and no notification. The timer step still runs before the key is removed, so the debug log still shows the object with the key present. The log text stays the same because trackBeacon passes in "onADMSTrackState" or "onADMSTrackAction" as the prefix, giving exactly "onADMSTrackAction - jsonObject = ..." as before.

The order of side effects matters to listeners, and I keep it. The timer is reset first, then the key is removed, then the Analytics call, then ADMS_DATA_READY, then MEGABACON_DATA_READY. The object passed to ADMS_DATA_READY is still the same instance the caller handed in. It has lost its name key and gained v.timespent, as it does today. The comment about mutating the caller's object moves into trackBeacon and now speaks of "the name" rather than trackAction, since it covers both keys.

One edge case I must not tidy away is the beaconType read. jsonObject.get("v.activity") throws JSONException when the key is absent. That is likely for state objects, which none of the handlers in this class build with v.activity. Today that exception goes to Facade.handleException after timeStamp, vuid and appId are already in mbJson, and MEGABACON_DATA_READY still goes out without beaconType. Changing it to an optional read would look cleaner. But it would stop those handleException calls, which is observable, so sendMegabeacon keeps the same get inside the same try block.

The exception handling around the timer also stays as it is. The put of a long under v.timespent declares JSONException, and the catch still hands it to Facade.handleException and carries on to the SDK call. That means a failed attach still leads to a report without v.timespent, exactly as now.

Here is a worked example. Take the closing beacon that onActivityInBackground builds: trackAction and v.activity both "timeSpentAppClose", time tracking on, a stored total of 0 and a start 4.5 s ago. Under the present lines, Analytics.trackAction receives "timeSpentAppClose" with a map holding v.activity "timeSpentAppClose" and v.timespent 4. ADMS_DATA_READY carries that same object. MEGABACON_DATA_READY carries the removeNamespace copy plus timeStamp, vuid when not COPPA compliant, appId and beaconType "timeSpentAppClose". Under the new lines, onADMSTrackAction calls trackBeacon with isState false, and every one of those values comes out the same, in the same order.

Now a state object with trackState "home" and no v.activity, with time tracking off. Today Analytics.trackState receives "home" with an empty map, and ADMS_DATA_READY gets the emptied object. The megabeacon gets timeStamp, possibly vuid, and appId, and then the get throws and handleException is called. MEGABACON_DATA_READY still goes out without beaconType. With isState true, trackBeacon takes the same path, including the handled exception.

The file header says onADMSTrackAction "adds the time spent, calls Analytics.trackAction, broadcasts...". That is still true through the delegation, but it no longer tells the reader where the work happens or that the state route shares it. I will reword it to say both methods share one pipeline that calls trackAction or trackState. The comments inside the two overrides are updated so they stay accurate: the drop rule and the "follows the same steps" line now point at the shared path. The comment in onActivityInBackground about sending the closing beacon through onADMSTrackAction stays true, so it needs no change.

Nothing outside this class has to change. Facade constructs AdobeAnalytics with its no-argument constructor, which is untouched. The overrides keep their names, so dispatch into them works as before. No imports are needed, since Analytics, JSONUtil, VUIDUtil, Logger, Facade, JSONException and JSONObject are already imported and used the same way. No stored preference key, event name or beacon field name changes.

A test should feed the same payload through both entry points and compare results. The notifications should match key for key except for the name. trackAction must go to Analytics.trackAction and trackState must go to Analytics.trackState. The debug prefix must match the entry point. A null object, or one whose key is JSON null, should produce no timer reset and no notifications. A state object without v.activity should still yield a MEGABACON_DATA_READY map with timeStamp and appId and no beaconType. With isCoppaCompliant set, vuid should be absent on both routes.

@@ -4,9 +4,10 @@
  * context once, after the app has launched, and send a one-off launch beacon. They also resume and
  * pause Adobe lifecycle collection and post a delayed check that raises a background event. Each
  * TVE handler builds a flat map keyed by trackAction and v.activity, merges in the stored page
- * variables and passes it to onADMSTrackAction. That method adds the time spent, calls
- * Analytics.trackAction, broadcasts ADMS_DATA_READY and then broadcasts MEGABACON_DATA_READY with
- * a reshaped copy carrying a timestamp, vuid and appId. Shared state is the page variables, the
+ * variables and passes it to onADMSTrackAction. That method and onADMSTrackState share one
+ * pipeline, which adds the time spent, calls Analytics.trackAction or Analytics.trackState,
+ * broadcasts ADMS_DATA_READY and then broadcasts MEGABACON_DATA_READY with a reshaped copy
+ * carrying a timestamp, vuid and appId. Shared state is the page variables, the
  * lifecycle map, the preference store and the TimeSpendTimer singleton, which persists the total
  * seconds.
  */
@@ -182,100 +183,15 @@
     @Override
     protected void onADMSTrackAction(JSONObject jsonObject) {
         // Objects without a non-null trackAction are dropped without any call or notification.
-        if (jsonObject != null && !jsonObject.isNull("trackAction")) {
-
-            if (Facade.getInstance().getAppConfig().omnitureTimeSpentTrackingEnabled) {
-
-                try {
-                    // stopAndReset returns the stored total plus whole seconds since start, zeroes
-                    // the stored total and restarts the timer. For example, a stored 0 and a start
-                    // 4.5 s ago give 4500 / 1000 = 4.
-                    jsonObject.put("v.timespent", TimeSpendTimer.getInstance().stopAndReset(Facade.getInstance().getContext()));
-
-                    if (Logger.debugMode()) {
-                        Logger.info("AdobeAnalytics", "onADMSTrackAction - jsonObject = " + jsonObject.toString());
-                    }
-
-                } catch (JSONException e) {
-                    Facade.getInstance().handleException(e);
-                }
-
-            }
-
-            // Removing the key mutates the caller's object, so Analytics and the ADMS_DATA_READY
-            // listeners both receive every key except trackAction, with v.timespent included.
-            String action = (String) jsonObject.remove("trackAction");
-
-            Analytics.trackAction(action, JSONUtil.objectToHashMap(jsonObject));
-
-            Facade.getInstance().sendNotification(Event.ADMS_DATA_READY, jsonObject);
-
-            // Built from the object that has already lost trackAction. The namespace handling is
-            // left to JSONUtil.removeNamespace.
-            JSONObject mbJson = JSONUtil.removeNamespace(jsonObject);
-
-            try {
-                mbJson.put("timeStamp", Facade.getInstance().getCurrentTimeUTC());
-                // The vuid is left out whenever the config marks the app COPPA compliant.
-                if (!Facade.getInstance().getAppConfig().isCoppaCompliant) {
-                    mbJson.put("vuid", VUIDUtil.getVUID());
-                }
-                mbJson.put("appId", Facade.getInstance().getApplicationId());
-                // Read from the namespaced object, not from mbJson. JSONObject.get throws when
-                // v.activity is absent; the exception is handled and the notification below still
-                // goes out with the fields put so far.
-                mbJson.put("beaconType", jsonObject.get("v.activity"));
-
-            } catch (JSONException e) {
-                Facade.getInstance().handleException(e);
-            }
-
-            Facade.getInstance().sendNotification(Event.MEGABACON_DATA_READY, JSONUtil.objectToHashMap(mbJson));
-        }
+        // The steps are shared with onADMSTrackState through trackBeacon.
+        trackBeacon(jsonObject, false);
     }
 
     @Override
     protected void onADMSTrackState(JSONObject jsonObject) {
-        // Follows the same steps as onADMSTrackAction, but it is keyed on trackState and reports
-        // through Analytics.trackState.
-        if (jsonObject != null && !jsonObject.isNull("trackState")) {
-
-            if (Facade.getInstance().getAppConfig().omnitureTimeSpentTrackingEnabled) {
-                try {
-                    jsonObject.put("v.timespent", TimeSpendTimer.getInstance().stopAndReset(Facade.getInstance().getContext()));
-
-                    if (Logger.debugMode()) {
-                        Logger.info("AdobeAnalytics", "onADMSTrackState - jsonObject = " + jsonObject.toString());
-                    }
-
-                } catch (JSONException e) {
-                    Facade.getInstance().handleException(e);
-                }
-
-            }
-
-            String state = (String) jsonObject.remove("trackState");
-
-            Analytics.trackState(state, JSONUtil.objectToHashMap(jsonObject));
-
-            Facade.getInstance().sendNotification(Event.ADMS_DATA_READY, jsonObject);
-
-            JSONObject mbJson = JSONUtil.removeNamespace(jsonObject);
-
-            try {
-                mbJson.put("timeStamp", Facade.getInstance().getCurrentTimeUTC());
-                if (!Facade.getInstance().getAppConfig().isCoppaCompliant) {
-                    mbJson.put("vuid", VUIDUtil.getVUID());
-                }
-                mbJson.put("appId", Facade.getInstance().getApplicationId());
-                mbJson.put("beaconType", jsonObject.get("v.activity"));
-
-            } catch (JSONException e) {
-                Facade.getInstance().handleException(e);
-            }
-
-            Facade.getInstance().sendNotification(Event.MEGABACON_DATA_READY, JSONUtil.objectToHashMap(mbJson));
-        }
+        // Follows the same shared steps as onADMSTrackAction, but it is keyed on trackState and
+        // reports through Analytics.trackState.
+        trackBeacon(jsonObject, true);
     }
 
     @Override
@@ -671,6 +587,81 @@
         return width + "x" + height;
     }
 
+    /**
+     * The one pipeline behind onADMSTrackAction and onADMSTrackState. The name is read from
+     * trackState when isState is set and from trackAction otherwise; objects without a non-null
+     * name are dropped without any call or notification.
+     */
+    private void trackBeacon(JSONObject jsonObject, boolean isState) {
+        String nameKey = isState ? "trackState" : "trackAction";
+        if (jsonObject == null || jsonObject.isNull(nameKey)) {
+            return;
+        }
+
+        attachTimeSpent(jsonObject, isState ? "onADMSTrackState" : "onADMSTrackAction");
+
+        // Removing the key mutates the caller's object, so Analytics and the ADMS_DATA_READY
+        // listeners both receive every key except the name, with v.timespent included.
+        String name = (String) jsonObject.remove(nameKey);
+
+        if (isState) {
+            Analytics.trackState(name, JSONUtil.objectToHashMap(jsonObject));
+        } else {
+            Analytics.trackAction(name, JSONUtil.objectToHashMap(jsonObject));
+        }
+
+        Facade.getInstance().sendNotification(Event.ADMS_DATA_READY, jsonObject);
+
+        sendMegabeacon(jsonObject);
+    }
+
+    /**
+     * Adds v.timespent when time tracking is on in the app config. stopAndReset returns the stored
+     * total plus whole seconds since start, zeroes the stored total and restarts the timer. For
+     * example, a stored 0 and a start 4.5 s ago give 4500 / 1000 = 4. The caller names the entry
+     * point used as the debug log prefix.
+     */
+    private void attachTimeSpent(JSONObject jsonObject, String caller) {
+        if (Facade.getInstance().getAppConfig().omnitureTimeSpentTrackingEnabled) {
+            try {
+                jsonObject.put("v.timespent", TimeSpendTimer.getInstance().stopAndReset(Facade.getInstance().getContext()));
+
+                if (Logger.debugMode()) {
+                    Logger.info("AdobeAnalytics", caller + " - jsonObject = " + jsonObject.toString());
+                }
+
+            } catch (JSONException e) {
+                Facade.getInstance().handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Built from the object that has already lost its name key and broadcast as
+     * MEGABACON_DATA_READY. The namespace handling is left to JSONUtil.removeNamespace.
+     */
+    private void sendMegabeacon(JSONObject jsonObject) {
+        JSONObject mbJson = JSONUtil.removeNamespace(jsonObject);
+
+        try {
+            mbJson.put("timeStamp", Facade.getInstance().getCurrentTimeUTC());
+            // The vuid is left out whenever the config marks the app COPPA compliant.
+            if (!Facade.getInstance().getAppConfig().isCoppaCompliant) {
+                mbJson.put("vuid", VUIDUtil.getVUID());
+            }
+            mbJson.put("appId", Facade.getInstance().getApplicationId());
+            // Read from the namespaced object, not from mbJson. JSONObject.get throws when
+            // v.activity is absent; the exception is handled and the notification below still
+            // goes out with the fields put so far.
+            mbJson.put("beaconType", jsonObject.get("v.activity"));
+
+        } catch (JSONException e) {
+            Facade.getInstance().handleException(e);
+        }
+
+        Facade.getInstance().sendNotification(Event.MEGABACON_DATA_READY, JSONUtil.objectToHashMap(mbJson));
+    }
+
 
     /**
      * A lazily created singleton where startTime 0 means not running. Whole seconds accumulate in
